The file downloader takes a progress listener in its options, but the listener never learns anything useful. It gets one signal after a successful download, and both byte counts are zero. A caller downloading a large file cannot show how far the transfer has got, or even how big the result was.

Downloads should report progress while the body is being written. Reports should come at a reasonable rate, not once per buffer read, and the total should be the declared length when the server sends one. The final completion signal should carry the real byte counts instead of zeros.

Today `createFileDownloader` pulls `args.getProgressListener()` into `uploadMeta` and copies the body in an inline loop with a 1 KiB buffer. Only after the rename and the success callback does it touch the listener, with `uploadMeta.onProgress(0L, 0L, true)`. The comment just above says it plainly: despite its name, the listener only gets that single completion signal. The copy loop has `bytesRead` from every read but never keeps a running total, so nothing could be reported even if the code wanted to.

The cause is simply that the loop discards what it knows. The fix is to count bytes as they are written and pass the count on at sensible points. The total is available cheaply from `response.body().contentLength()`, which OkHttp fills from the Content-Length header and sets to -1 when the server did not send one.

I am going to move the copy out of the anonymous `perform` into a static helper in the helper section, `copyBodyToFile`. It takes the body stream, the temp file, the content length and the listener, and it returns the number of bytes written. `perform` is already long and full of comments about ordering. Putting progress bookkeeping inside the nested try/finally would make it harder to read. A static helper also sits naturally next to `prepareFile`, which is the other piece of download-only file handling. The helper keeps the current structure exactly: the same 1 KiB buffer, the same `> 0` loop condition, `flush()` before close, and the output stream closed in the inner finally before the body stream in the outer finally. The close order and the behaviour on exceptions therefore do not change.

The alternative the code suggests is to report after every read, calling `onProgress` inside the loop on each iteration. With a 1 KiB buffer, a 10 MB download would produce about ten thousand callbacks, and many of those listeners probably touch a UI. So I want throttling. I am choosing a fixed byte step, held in a new constant `DOWNLOAD_PROGRESS_STEP` of 64 KiB, placed near the parser fields. A report fires whenever at least that many bytes have been written since the last report. A percentage-based step would be the other option, but it needs a known length. A byte step works the same way whether Content-Length is present or not, so the helper needs only one rule. I am not making the step configurable per request. `FileOptions` belongs to another package, and adding an option there is outside this class.

The intermediate reports pass `false` as the done flag and send the content length exactly as the response declared it. A listener can therefore tell that the length is unknown when it sees -1, rather than receiving a made-up total. The final completion signal stays where it is now: after `renameTo` and after `notifySuccess`, so the documented order holds. It now carries `bytesWritten` as the current count. For the total it carries the declared length when that is zero or more, and otherwise the written count, so the done signal always has a usable total. Because `contentLength` and `bytesWritten` are declared inside the `response.isSuccessful()` branch, they are in scope for that final call without hoisting anything.

The argument order I use is (bytes so far, total, done), matching the existing call's shape of two longs followed by a boolean. The meaning of the two longs is probably the common current-then-total order of OkHttp-style progress listeners. That still has to be checked against the `UploadMeta` interface before this lands, because swapping them would invert every report.

Here is a worked example. Take a 2500-byte body with Content-Length 2500. Under the present lines the listener receives only (0, 0, true). Under the new lines the copy still takes reads of 1024, 1024 and 452 bytes. Because 2500 is below 65536, no intermediate report fires, and the completion signal is (2500, 2500, true). Now take a 200000-byte body whose reads each fill the 1 KiB buffer. Today it also yields only (0, 0, true). With the new lines the listener sees (65536, 200000, false), (131072, 200000, false) and (196608, 200000, false), followed by (200000, 200000, true) after the rename. If the same body came without a Content-Length, the three intermediate reports would carry -1 as the total, and the final one would be (200000, 200000, true).

Real network reads often return fewer than 1024 bytes, so the report points will not always land on exact multiples of 64 KiB. The helper records `lastReported = bytesWritten` at each report rather than adding the step. The next report therefore comes at least 64 KiB after the previous one, and drift never causes a burst of catch-up reports.

There are some edge cases to think through. An empty body gives zero reads, no intermediate reports, and a completion signal of (0, total, true). When the server declared 0 that is (0, 0, true), which matches today exactly. A null listener skips every report, because the helper checks `listener != null` before each call and the completion block keeps its existing null check. If the listener throws during the copy, the exception propagates out of the loop. Both streams are still closed by the finally blocks, and the temp file stays behind without being renamed, just as any mid-copy IO failure leaves it today. Intermediate reports happen while the data is still going into the temp file. A listener that looks at the target path during a report will not find the new file yet. I mention this in the helper's comment through the phrase about the done signal being left to the caller.

A body whose actual length differs from its declared Content-Length, for example a truncated transfer that still ends cleanly, gives a completion signal where the first count is less than the second. I leave that as it is. It is honest information, and choosing to fail a download on length mismatch is a separate decision.

Several comments become false and need mending. The class header says the downloader streams the body to disk itself, and it should now mention progress reporting. The comment at the top of the factory describes only the success callback. The "Despite its name" remark about the listener must be replaced. The comment above the copy that walks through the 2500-byte example moves, in spirit, into the helper's documentation. The comment "Both byte counts are passed as zero" describes exactly the behaviour being removed.

None of this touches `executeRequest`, the builders, the parsers or the `CommandResponse` fields. The request sent, the failure path through `notifyFailure` with the reason phrase, and the `finish()` ordering in the downloader all stay as they are. The only caller-visible differences are the intermediate `onProgress` calls and the real numbers in the final one.

A test should pin down several things. With a mock server returning 200000 bytes and Content-Length set, the listener should see done=false reports with nondecreasing counts, each at least 64 KiB after the previous one, followed by exactly one done=true report equal to (200000, 200000). Without Content-Length, the intermediate totals should be -1 and the final report should be (200000, 200000, true). A 2500-byte body should produce only (2500, 2500, true). A listener that throws on its first intermediate report should make `perform` throw and leave the target file absent. The success callback should still fire before the done=true report.

I am deliberately not adding upload progress for `buildFileUploadRequest` or `buildMultipartRequest`. That would mean wrapping request bodies, and those argument types expose no listener that I can rely on here. The gap that actually exists in these lines is the downloader's listener, and that is the one I am closing.

@@ -4,8 +4,9 @@
  * method; both are wrapped as the static builder and parser fields. Each factory method returns a
  * RequestProvider whose perform pairs one builder with one parser and passes them to
  * executeRequest. The file downloader is the exception: it builds its GET inline and streams the
- * body to disk itself. Every path reports its outcome twice, through the optional success or
- * failure callback and through the returned CommandResponse.
+ * body to disk itself, reporting progress to the options' listener while it writes. Every path
+ * reports its outcome twice, through the optional success or failure callback and through the
+ * returned CommandResponse.
  */
 package app.http;
 
@@ -91,6 +92,12 @@
     public static ResponseParser<JSONArray> jsonArrayParser = response -> parseJsonArray(response);
 
     /**
+     * The file downloader reports progress to its listener at most once per this many bytes
+     * written, so that a large body does not cause one callback per 1 KiB read.
+     */
+    public static final long DOWNLOAD_PROGRESS_STEP = 64 * 1024;
+
+    /**
      * Consumes and closes the body. The parse exception propagates out of executeRequest before
      * the success fields are set or any callback runs.
      */
@@ -105,8 +112,9 @@
     public static RequestProvider<FileOptions, File> createFileDownloader(final OkHttpClient client) {
         // The download path does not use executeRequest, because the body is written to a file
         // instead of being parsed in memory. It streams into a temporary file next to the target
-        // and then renames that file onto the target. On success it notifies the callback with the
-        // target File.
+        // and then renames that file onto the target. While the body is written, the options'
+        // progress listener receives periodic reports. On success it notifies the callback with
+        // the target File, and then sends the listener a final done signal with the byte counts.
         return new BaseRequestExecutor<FileOptions, File>(client) {
             @Override
             public CommandResponse perform(FileOptions args, RequestCall.SuccessCallback<File> callback_, RequestCall.FailureCallback callback_failed) throws Exception {
@@ -135,8 +143,8 @@
                 if (response.isSuccessful()) {
                     // 处理文件下载
                     File file = args.getTargetFile();
-                    // Despite its name, this listener only gets the single completion signal sent
-                    // after a successful download.
+                    // This listener receives periodic reports during the copy and one completion
+                    // signal after a successful download.
                     FileOptions.UploadMeta uploadMeta = args.getProgressListener();
 
                     // An existing target is deleted first. Otherwise the missing parent
@@ -151,27 +159,10 @@
                     // again. FileOutputStream below recreates it when it opens.
                     prepareFile(fileTemp);
 
-                    // The copy uses a 1 KiB buffer. For example, a 2500-byte body takes three
-                    // reads of 1024, 1024 and 452 bytes, and then read returns -1 and the loop
-                    // ends.
-                    byte[] bytes = new byte[1024];
-                    InputStream is = response.body().byteStream();
-                    try {
-                        FileOutputStream fos = new FileOutputStream(fileTemp);
-                        try {
-                            int bytesRead = -1;
-                            while ((bytesRead = is.read(bytes)) > 0) {
-                                fos.write(bytes, 0, bytesRead);
-                            }
-                            fos.flush();
-                        } finally {
-                            // The nested finally blocks close the output stream first and the body
-                            // stream second, on both the normal path and the exception path.
-                            fos.close();
-                        }
-                    } finally {
-                        is.close();
-                    }
+                    // The declared length is -1 when the server sent no Content-Length. The copy
+                    // closes both streams and reports progress as it goes; see copyBodyToFile.
+                    long contentLength = response.body().contentLength();
+                    long bytesWritten = copyBodyToFile(response.body().byteStream(), fileTemp, contentLength, uploadMeta);
                     // The boolean result of renameTo is not checked, so the success callback below
                     // runs whether or not the rename took effect.
                     fileTemp.renameTo(file);
@@ -179,8 +170,11 @@
                     notifySuccess(callback_, file);
 
                     if (uploadMeta != null) {
-                        // Both byte counts are passed as zero, with the done flag set to true.
-                        uploadMeta.onProgress(0L, 0L, true);
+                        // The completion signal carries the bytes written. When the length was
+                        // unknown, the written count also stands in for the total, so the done
+                        // signal always has a usable total.
+                        long total = contentLength >= 0 ? contentLength : bytesWritten;
+                        uploadMeta.onProgress(bytesWritten, total, true);
                     }
                 } else {
                     // 请求失败
@@ -595,6 +589,47 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+    }
+
+    /**
+     * 将响应体写入文件，并按步长向监听器报告进度
+     *
+     * <p>Copies the stream into the file with a 1 KiB buffer and returns the number of bytes
+     * written. For example, a 2500-byte body takes three reads of 1024, 1024 and 452 bytes, and
+     * then read returns -1 and the loop ends. When a listener is given, it receives
+     * (bytesWritten, contentLength, false) each time at least DOWNLOAD_PROGRESS_STEP bytes have
+     * been written since the last report. The contentLength is passed on as given, so -1 means
+     * the length is unknown. The done signal is left to the caller, which sends it after the file
+     * is in place.</p>
+     */
+    public static long copyBodyToFile(InputStream is, File target, long contentLength, FileOptions.UploadMeta listener) throws Exception {
+        byte[] bytes = new byte[1024];
+        long bytesWritten = 0L;
+        long lastReported = 0L;
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                int bytesRead = -1;
+                while ((bytesRead = is.read(bytes)) > 0) {
+                    fos.write(bytes, 0, bytesRead);
+                    bytesWritten += bytesRead;
+                    // The step is measured from the last report, so short reads never cause a
+                    // burst of catch-up reports.
+                    if (listener != null && bytesWritten - lastReported >= DOWNLOAD_PROGRESS_STEP) {
+                        lastReported = bytesWritten;
+                        listener.onProgress(bytesWritten, contentLength, false);
+                    }
+                }
+                fos.flush();
+            } finally {
+                // The nested finally blocks close the output stream first and the body stream
+                // second, on both the normal path and the exception path.
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+        return bytesWritten;
     }
 
     /**
